Unparcelling a ModuleParameters crashes when the parcel holds an enum ordinal that the running version of the app has no constant for, for example because a version with more constants wrote it. One unknown display value then costs the user every other setting in the object.

Such a value should count as unset. Optional enums become null, icon becomes ModuleIcon.NONE and cellSize becomes CellSize.UNDEFINED. Unknown entries in layoutPattern and metadataKinds are left out, and the known ones keep their order. All other properties must still read correctly, and the parcel layout must not change.

Every enum in this class travels through the Parcel as its ordinal, and the private constructor turns that int back into a constant by indexing into entries. That is safe only while the reader has at least as many constants as the writer. Once an ordinal lies past the end of the list, entries[it] throws an IndexOutOfBoundsException. The exception leaves the constructor, so createFromParcel returns nothing at all.

The comment in writeToParcel already admits this: it says that an ordinal outside entries throws on read. Documenting the behaviour does not make it a good one. A parcel can outlive the version of the app that wrote it, probably most often as saved state or an intent that the system hands back after the app is replaced. The reader then has no control over which ordinals it meets.

The damage is out of proportion to the cause. If one metadata line has a value this version does not know, the module can do without that line. Today, the same value also discards the region, the titles, the layout and everything else in the object, and the exception reaches whichever component was unparcelling it.

The seven enum reads share this weakness but fail in slightly different ways. aspectRatio, metadataLineOne and metadataLineTwo compare the int with -1 and index with anything else, so only that one value is handled. icon and cellSize index directly, so even -1 throws there. layoutPattern and metadataKinds map over an int array and index once per element, so a single bad element loses the entire list and the object with it.

The class already says what "unset" means for each property, because every constructor parameter has a default. It is null for the optional enums, ModuleIcon.NONE for icon, CellSize.UNDEFINED for cellSize and an empty list for the two lists. Code that consumes these settings must already cope with those values, since a module that is given no parameters carries ModuleParameters.NONE. Falling back to them therefore introduces no state that the rest of the program has not met.

For the lookup itself I use getOrNull on entries, which returns null for any index outside the list, negative ones included. That makes the explicit -1 comparison unnecessary: -1 is never a valid index, so a null enum still decodes to null by the same rule that handles unknown ordinals. I put the lookup in a small private Parcel extension in the companion object, where the delegating constructor call can reach it. The three optional enums use its result as it is, and icon and cellSize add their default with the elvis operator.

The lists need their own reader. The choice there is between dropping the unknown entry and dropping the whole list. I drop only the entry, because that keeps as much of the configuration as this version understands, and the surviving constants stay in their written order. The cost is that a layoutPattern with a gap becomes a shorter pattern than the one configured. I accept that, since the missing layout could not be rendered by this version anyway. If every entry is unknown, the result is an empty list, which is the default.

I considered writing enum names instead of ordinals. Names would also survive reordering, which ordinals do not. However, a parcel written with ints would then be read as strings, and every later field would land on the wrong bytes. That trades one version problem for a worse one, so the layout stays as it is and only the reading side becomes tolerant.

I also considered catching the exception around the whole constructor and returning ModuleParameters.NONE. That would stop the crash but still throw away every good value. It would also leave the parcel positioned in the middle of this object, so anything read after it from the same parcel would be wrong. Handling each value where it is read avoids both problems.

Position is the property that matters most here. The scalar reader always calls readInt exactly once, whatever the value turns out to be, and the list reader always consumes the array through createIntArray before it looks at any element. An unknown value therefore never shifts the reads after it. This is also why the fallback belongs after the read and not in a check made before it.

Take an aspectRatio int equal to AspectRatio.entries.size, which is what a writer with one extra constant at the end would produce. Today the value is not -1, so the constructor indexes one past the last constant and throws. With the tolerant lookup, aspectRatio is null, and the next read still starts at region. An aspectRatio written as -1 gives null both before and after, and one written as 2 gives AspectRatio.entries[2] both before and after, as long as that constant exists.

For a list, suppose layoutPattern is written as [0, 3] and the reading version has only three LayoutType constants. Today, element 0 decodes, element 3 throws and the object is lost. Afterwards, the result is a list that holds only LayoutType.entries[0]. With four or more constants, [0, 3] decodes to both constants, exactly as it does now. A null array still becomes an empty list.

Two limits remain. Inserting or reordering constants still makes an old ordinal decode to a different, valid constant, and no bounds check can detect that, so the writeToParcel comment should keep that warning and recommend adding new constants at the end. In addition, a read and a write that get out of step used to show up sometimes as an index exception and will now more often show up as wrong defaults. That makes a full round-trip test more valuable. The comments that describe the read behaviour have to change as well, because the statement about throwing becomes false.

Tests should first pin a round trip with every property set to a non-default value and compare the result by equality. They should then build parcels by hand with one ordinal out of range: one for each scalar enum, one inside each list, and one with a negative value other than -1. Each of these should assert both the fallback for that property and the correct value of a later one such as updateInterval or isTempleton, since that second check proves that the read position stayed aligned. For metadataKinds, which is the last field read, it is enough to check that the known kinds survive in order.

@@ -3,7 +3,10 @@
  * components as a Parcelable. The private constructor rebuilds an instance from a Parcel by
  * reading fields in exactly the order writeToParcel wrote them, and the companion's CREATOR is
  * what the framework calls to run it. Enums travel as ordinals, nullable enums as an ordinal or
- * -1, and the nullable Boolean and Int go through writeValue/readValue. Equality, hashing and
+ * -1, and the nullable Boolean and Int go through writeValue/readValue. An ordinal that has no
+ * constant in the running version of the app, such as one written by a version with more
+ * constants, reads as the property's default, or is left out when it is a list entry, so that one
+ * unknown value does not cost the caller all the other settings. Equality, hashing and
  * toString are hand-written over all twenty-six constructor properties, so an added property must
  * appear in the parcel constructor, writeToParcel, equals, hashCode and toString.
  */
@@ -15,7 +18,8 @@
 /**
  * Every property has a default, so ModuleParameters() with no arguments is valid and is what NONE
  * holds; nullable properties use null rather than a sentinel to mean unset, and that null survives
- * a parcel round trip.
+ * a parcel round trip. The same defaults stand in for a single enum value that a parcel holds but
+ * this version of the app does not know.
  */
 class ModuleParameters(
     val aspectRatio: AspectRatio? = null,
@@ -46,17 +50,19 @@
     val metadataKinds: List<MetadataKind> = listOf()
 ) : Parcelable {
 
-    // Optional enums are stored as a single int, -1 meaning null
+    // Optional enums are stored as a single int, -1 meaning null. No enum read may index entries
+    // directly: the parcel can come from a version of the app with other constants, so unknown
+    // ordinals fall back to the default of the property, and unknown list entries are skipped
     private constructor(parcel: Parcel) : this(
-        aspectRatio = parcel.readInt().let { if (it != -1) AspectRatio.entries[it] else null },
+        aspectRatio = parcel.readEnumOrNull(AspectRatio.entries),
         region = parcel.readString().orEmpty(),
         supportedMVPDsList = parcel.createStringArrayList().orEmpty(),
         showLogo = parcel.readBoolean(),
-        icon = ModuleIcon.entries[parcel.readInt()],
-        cellSize = CellSize.entries[parcel.readInt()],
+        icon = parcel.readEnumOrNull(ModuleIcon.entries) ?: ModuleIcon.NONE,
+        cellSize = parcel.readEnumOrNull(CellSize.entries) ?: CellSize.UNDEFINED,
         displayMeta = parcel.readBoolean(),
         showDescription = parcel.readBoolean(),
-        layoutPattern = parcel.createIntArray()?.map { LayoutType.entries[it] }.orEmpty(),
+        layoutPattern = parcel.readEnumList(LayoutType.entries),
         freeContent = parcel.readBoolean(),
         phoneAspectRatio = parcel.readString().orEmpty(),
         tabletAspectRatio = parcel.readString().orEmpty(),
@@ -68,12 +74,12 @@
         clipTabName = parcel.readString().orEmpty(),
         showSupplementaryBox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         supplementaryBoxColor = parcel.readValue(Int::class.java.classLoader) as? Int,
-        metadataLineOne = parcel.readInt().let { if (it != -1) ModuleMetadata.entries[it] else null },
-        metadataLineTwo = parcel.readInt().let { if (it != -1) ModuleMetadata.entries[it] else null },
+        metadataLineOne = parcel.readEnumOrNull(ModuleMetadata.entries),
+        metadataLineTwo = parcel.readEnumOrNull(ModuleMetadata.entries),
         updateInterval = parcel.readLong(),
         showTitle = parcel.readBoolean(),
         isTempleton = parcel.readBoolean(),
-        metadataKinds = parcel.createIntArray()?.map { MetadataKind.entries[it] }.orEmpty()
+        metadataKinds = parcel.readEnumList(MetadataKind.entries)
     )
 
     /**
@@ -84,9 +90,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null aspectRatio writes -1 and reads back as null, while one at ordinal 2
-        // writes 2 and reads back as AspectRatio.entries[2]; because only the ordinal is stored,
+        // writes 2 and reads back as AspectRatio.entries[2]. Because only the ordinal is stored,
         // reordering or inserting enum constants changes what already-written data decodes to, and
-        // an ordinal outside entries throws on read.
+        // the reader cannot detect that, so new constants belong at the end of their enum. An
+        // ordinal outside entries is detected and reads back as the default: null for aspectRatio
+        // and the metadata lines, ModuleIcon.NONE for icon and CellSize.UNDEFINED for cellSize.
         parcel.writeInt(aspectRatio?.ordinal ?: -1)
         parcel.writeString(region)
         parcel.writeStringList(supportedMVPDsList)
@@ -97,7 +105,8 @@
         parcel.writeBoolean(showDescription)
         // Enum lists become an int array of ordinals, e.g. a layoutPattern holding constants at
         // ordinals 0 and 3 writes [0, 3]; an empty list writes an empty array and reads back as an
-        // empty list.
+        // empty list. The reader decodes each entry on its own, so where no constant exists at
+        // ordinal 3, [0, 3] reads back as a list with only the constant at ordinal 0.
         parcel.writeIntArray(layoutPattern.map { it.ordinal }.toIntArray())
         parcel.writeBoolean(freeContent)
         parcel.writeString(phoneAspectRatio)
@@ -239,5 +248,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one int and looks it up as an ordinal in entries. The result is null for -1, which
+         * is how a null enum is written, and for any other int without a constant, whether it is
+         * negative or past the end of entries. The int is consumed in every case, so the reads that
+         * follow stay on the right bytes.
+         */
+        private fun <T : Enum<T>> Parcel.readEnumOrNull(entries: List<T>): T? {
+            return entries.getOrNull(readInt())
+        }
+
+        /**
+         * Reads an int array of ordinals and returns the matching constants in the order they were
+         * written. Ordinals without a constant in entries are left out, and a null array gives an
+         * empty list. The whole array is consumed before any ordinal is looked up, so an unknown
+         * one does not move the read position.
+         */
+        private fun <T : Enum<T>> Parcel.readEnumList(entries: List<T>): List<T> {
+            val ordinals = createIntArray() ?: return emptyList()
+            return ordinals.asList().mapNotNull { entries.getOrNull(it) }
+        }
     }
 }
